Setting the RIP2 interfaces or peers to null currently replaces the attribute twice, first with null and then with an empty vector. The previous list is therefore probably lost as the recorded old value. Clearing should be one change, straight from the previous vector to an empty typed one.

Both vector setters store whatever they receive, read the pair back, and store again if its new value is null. So one call with null becomes two calls to replaceValue, each with true as the last argument. The attribute pairs distinguish a new value from an old one, and I expect replaceValue to move the current value into the old slot; that still has to be checked in the map class. If so, the second store records the intermediate null as the old value, and the vector that was really replaced is gone.

Take a pair holding a vector A with two interfaces. Today setRIP2Interfaces(null) stores null over A, then an empty vector over null, so the pair probably ends with old null and new empty. If I pick the empty vector first, the only store is empty over A, which should leave old A and new empty. The getter's result is an empty typed vector in both cases. For a non-null vector B there is one store of B both before and after.

I could keep the read-back and try to repair the old value afterwards, but that fights the bookkeeping instead of using it once. Substituting on the parameter, after validation and before the store, is simpler and leaves validation seeing exactly what the caller passed. The peers setter has the same sequence and needs the same treatment, and the comments on both setters describe the old order, so they must follow. GetEquipmentRIP2InfoLogic passes its interfaces and peers through these setters, and its non-null vectors are stored as they are now.

If the element class cannot be loaded, the trace is still printed and null is still what gets stored. A mutator exception stays swallowed, but a map that refuses null now gets the empty vector instead of silently keeping the old list. A test should fill each attribute, set it to null, and check that the new value is an empty vector and the old value is the earlier one.

@@ -164,8 +164,8 @@
 	}
    /**
     * A failed validation becomes a RuntimeException built from the held exception's stack trace.
-    * After the store, a null value is swapped for a new empty typed vector:
-    * setRIP2Interfaces(null) passes validation, stores null, then stores an empty vector, so
+    * A null value is swapped for a new empty typed vector before the store, so
+    * setRIP2Interfaces(null) replaces the previous vector in a single step and
     * getRIP2Interfaces returns an empty vector rather than null.
     */
    public void setRIP2Interfaces(OWBaseVector attrVal) {
@@ -174,22 +174,21 @@
 		if(!rtnVal) {
 			throw new RuntimeException(OWUtility.stackTraceToString(eho.getException()));
 		}
+		if (attrVal == null) {
+			try {
+				attrVal = new OWBaseVector(this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.EquipmentRIP2InterfaceNP"));
+			} catch (ClassNotFoundException cnfe) {
+				cnfe.printStackTrace();
+			}
+		}
 	   try {
 			classAttribs.replaceValue("RIP2Interfaces", attrVal, true);
 		} catch (OWMutatorException mue){}
-		OWAttributeValuePair currentAttrPair = (OWAttributeValuePair)classAttribs.get("RIP2Interfaces");
-		if (currentAttrPair.getNewValue() == null) {
-			try {
-				classAttribs.replaceValue("RIP2Interfaces", new OWBaseVector(this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.EquipmentRIP2InterfaceNP")), true);
-			} catch (ClassNotFoundException cnfe) {
-				cnfe.printStackTrace();
-			} catch (OWMutatorException mue){}
-		}
 		
 	}
    /**
-    * Works the same way as setRIP2Interfaces: it validates, stores the value, and replaces a null
-    * with an empty peer vector.
+    * Works the same way as setRIP2Interfaces: it validates, swaps a null for an empty peer
+    * vector, and stores the result once.
     */
    public void setRIP2Peers(OWBaseVector attrVal) {
 	   OWExceptionHolder eho = new OWExceptionHolder();
@@ -197,17 +196,16 @@
 		if(!rtnVal) {
 			throw new RuntimeException(OWUtility.stackTraceToString(eho.getException()));
 		}
+		if (attrVal == null) {
+			try {
+				attrVal = new OWBaseVector(this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.EquipmentRIP2PeerNP"));
+			} catch (ClassNotFoundException cnfe) {
+				cnfe.printStackTrace();
+			}
+		}
 	   try {
 			classAttribs.replaceValue("RIP2Peers", attrVal, true);
 		} catch (OWMutatorException mue){}
-		OWAttributeValuePair currentAttrPair = (OWAttributeValuePair)classAttribs.get("RIP2Peers");
-		if (currentAttrPair.getNewValue() == null) {
-			try {
-				classAttribs.replaceValue("RIP2Peers", new OWBaseVector(this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.EquipmentRIP2PeerNP")), true);
-			} catch (ClassNotFoundException cnfe) {
-				cnfe.printStackTrace();
-			} catch (OWMutatorException mue){}
-		}
 		
 	}
 	/**
